The HDMI tests leave the HAL channel path only partly checked. The fallback test for a HAL without IHdmi switches channels on the default board, where the HAL is never asked for a channel anyway, so it cannot catch a channel call going to a missing HDMI service. It also never tries a GPIO write. The customer-13 switch never confirms that the channel still reaches the HAL. Each case should pin down what it claims.

The fallback test removes the first entry of `hal.interfaceChain`, expects `tv.hdmiService` to be null, and then calls `TVChannelSwitch(3)`. It asserts that the HAL's GPIO writes and IT6635 ports stay empty. Its comment says the HAL records nothing. But the first test states that on the default board the switch only sets GPIO lines and the HAL's channel call is never made; only with `ro.customer.peripheralboard.hdmi` at 83 is the channel sent to the HAL. So in the fallback test the channel branch is never reached, whether or not the manager guards against a missing HDMI service. The one GPIO call there is a read (`handleGPIO(104, 0, false)`), and a read writes nothing even when the service is present. A manager that calls straight into a null `hdmiService` on the channel path or on a GPIO write would still pass this test.

Take an example. Under the present lines, `TVChannelSwitch(3)` on the default board leaves `hal.channel` alone, with or without IHdmi, so the case tells us nothing about the channel route. With the peripheral board set to 83 before the manager is used, the same call would send 3 to a real HAL, just as the first test sends 9 for 9. Without IHdmi it has to leave the HAL untouched and still write "3" to `dazzle.current.source`. Likewise `handleGPIO(104, 1, true)` is a write that reaches the HAL when the service exists. Without IHdmi it has to give -1, as the read already does, and leave `gpioWrites` empty.

I could write a separate fallback test for the peripheral-board case. But the existing test already claims "the HAL records nothing", and that claim only means something once the path that would record a channel is live. So I set the property inside that test, add the write, and assert that `hal.channel` stays -1. The first test shows that -1 is the value the HAL holds when no channel call has been made. I reword the comment so it no longer reads as if the default-board switch proves the fallback.

The channel-switch test has a related gap. After customer 13 on board version 1 switches to 3, it checks only GPIO lines 39, 40 and 72. The peripheral board is still 83, and the comment says the customer lines are driven "as well". That reads as extra lines on top of the board-83 route, not a replacement for it. Yet nothing checks that `hal.channel` becomes 3 or that `dazzle.current.source` and `dazzle.tvchannel.switch` follow the switch. A customer branch that returned early would leave the channel at 9 and go unnoticed. I add those three assertions, using the same property names as the earlier step to 4.

No existing check is dropped or loosened. Every assertion that was there stays. The fallback test does not depend on the property being set before `getInstance`, since the first test sets it after `getInstance` and the switch still sends the channel, so the manager reads it during the switch rather than at construction. Setting it first keeps the test valid either way.

@@ -63,6 +63,11 @@
         tv.TVChannelSwitch(3);
         // Customer 13 on board version 1 drives GPIO 39 and 40 as well.
         assertLevels(39, 1, 40, 0, 72, 0);
+        // The customer lines come on top of the peripheral board route: the channel still reaches
+        // the HAL and the properties follow the switch.
+        assertEquals(3, hal.channel);
+        assertEquals("3", SystemProperties.get("dazzle.current.source"));
+        assertEquals("3", SystemProperties.get("dazzle.tvchannel.switch"));
     }
 
     @Test
@@ -96,15 +101,19 @@
     @Test
     public void aHalThatIsNotIHdmiIsLeftAlone() {
         // Removing IHdmi from the chain leaves only IBase, so the manager keeps no HDMI service:
-        // GPIO calls give -1 and the HAL records nothing, while the channel property is still
-        // written.
+        // GPIO reads and writes give -1 and the HAL records nothing, while the channel property is
+        // still written. Peripheral board 83 is set so that the switch would otherwise send the
+        // channel to the HAL.
         hal.interfaceChain.remove(0);
+        SystemProperties.set("ro.customer.peripheralboard.hdmi", "83");
         TvControlManager tv = TvControlManager.getInstance();
         assertNull(tv.hdmiService);
         assertEquals(-1, tv.handleGPIO(104, 0, false));
+        assertEquals(-1, tv.handleGPIO(104, 1, true));
         tv.TVChannelSwitch(3);
         tv.it6635SwitchPort(0, 1);
         assertEquals("3", SystemProperties.get("dazzle.current.source"));
+        assertEquals(-1, hal.channel);
         assertTrue(hal.gpioWrites.isEmpty());
         assertTrue(hal.it6635Ports.isEmpty());
     }
